When an invite code submission fails, the page always shows the same dialog telling the user that the code is wrong. That is also what appears when the phone is offline, the server returns an error, or the answer is empty or unreadable, so people retype a perfectly good code. The dialog should tell three situations apart: the code was refused, the network failed, or the submission failed for some other reason and is worth trying later. A refused code, including any 4xx answer, keeps today's wording, and successful submissions behave as they do now.

The weakness is in what the user is told, not in how the request is sent. In onFailure, once a cancelled call has been filtered out, every Throwable leads to a MessageDialog whose text says the invite code is wrong and asks for the eight-character code shared by a friend. In onResponse, errDialogShown starts as true and only the code 0 path clears it, so everything else ends in a dialog with that same sentence.

For a user in a tunnel with no signal, that sentence is false. The server never judged the code, yet the page says it did. The natural reaction is to retype it or to ask the friend for another one, and neither helps. The information needed to do better is already at hand in both callbacks: the type of the Throwable, the HTTP status, and whether the JSON carries a code at all. It is simply collapsed into one boolean.

I want three reasons, because there are three different things a user can do: check the code, check the network, or try later. A small private enum, InviteFailure, fits that, with each entry carrying its dialog text. CODE_REJECTED keeps the present sentence exactly. NO_CONNECTION asks the user to check the network and retry, and SUBMIT_FAILED says the submission failed and suggests trying later. One helper, showInviteFailure, then replaces the two identical dialog constructions, so the button label and the texts live in one place.

The alternative the code suggests most directly is to keep errDialogShown and put a second string variable next to it. I don't like that, because two variables can then disagree: a cleared flag with a leftover message, or the reverse. A single nullable failure says both things at once. Null means the code was accepted, and any other value is the reason to show. Displaying the server's own message would be another route, but nothing in these lines tells me which JSON field would hold one, so I leave that alone.

In onFailure the split is on IOException. That is the type OkHttp uses for a missing network, a refused connection and a timeout, so it maps to NO_CONNECTION. Any other Throwable is something unexpected while building the request or handling the answer, and blaming the network would be just another wrong guess, so it becomes SUBMIT_FAILED. The early return for a cancelled call has to stay ahead of this, since a cancelled call also arrives as an IOException and would otherwise open a network dialog on a page that is closing.

A timeout needs careful wording. The request may have reached the server and been processed even though the answer never came back. The text therefore says that the network is abnormal and asks for a retry; it doesn't claim that nothing was sent. If the first attempt did go through, the retry may well be refused as a used code. Whether the server does that has to be checked there, but it is no worse than what happens today.

For HTTP errors I draw the line at 4xx. Such a status means the server refused this particular request, and a bad code is one plausible cause, so a 400 keeps the existing sentence. An expired login could probably produce a 401 as well, and then the wording remains imprecise, but I have no evidence here that would justify treating it differently. A 503 is another matter: today it gives the wrong-code dialog, and with the new starting value it gives SUBMIT_FAILED, because 503 lies outside 400..499 and the JSON branch is never entered.

For a successful status the body decides. Take {"code":2}: today optInt returns 2, the comparison with 0 fails, the flag stays true and the wrong-code dialog appears. Under the new logic optInt still returns 2, the code is present, and failure becomes CODE_REJECTED, so the user reads the same sentence as before. Now take {}: today optInt falls back to -1 and the result is again the wrong-code dialog. With the new logic isNull("code") is true, failure keeps its starting value, and the user is told that the submission failed.

I use isNull and not a comparison against -1, because -1 is also a value a server could legitimately send. An explicit {"code":-1} is an answer about the code and should count as a rejection, while an absent code or a JSON null is no answer at all. isNull returns true for both of those last cases, which is exactly the distinction I need. The success test itself remains optInt against 0, so what counts as accepted does not move.

An empty body never reaches the parser, and malformed text makes JSONObject throw into the existing catch. In both cases failure is still SUBMIT_FAILED, so neither needs a branch of its own. The catch also covers the success steps, since failure only becomes null after the toast, finish and the keyboard handling. If one of those steps threw, a dialog would still follow as it does now, only with the more neutral text. That is unlikely enough that I would not reorder the success path for it.

The comments need attention too. The header states that every outcome besides code 0 ends in the same error dialog, and the comment above errDialogShown lists HTTP errors, empty bodies and {} together as one case. Both would become false, as would the remark that the catch leaves the failure flag set. They should describe the three reasons instead, with the same kind of concrete JSON examples, because the boundary between a rejected code and a failed submission is the part a later reader will want to look up.

A test should pin the mapping by the text that the dialog shows. {"code":2}, {"code":-1} and a 400 should give the present wording. {}, {"code":null}, an empty 200, non-JSON text and a 503 should give the submission-failed wording. An IOException should give the network wording, and a different exception the submission-failed one. {"code":0} should show only the success toast and close the page, and a cancelled call should open nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter an eight-character invite code, submits it, and closes the page on success.
  * The pending call is kept so onDestroy can cancel it. The failure callback returns early for a
  * cancelled call, so no dialog opens once the page is gone. Every outcome other than a successful
- * response whose JSON holds code 0 ends in the same error dialog.
+ * response whose JSON holds code 0 ends in an error dialog. Its text tells a refused code, a
+ * network failure and any other failed submission apart.
  */
 package cn.torlador.idol.modules.me
 
@@ -31,6 +32,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 
 class InviteCodeActivity : BaseActivity() {
 
@@ -39,6 +41,29 @@
      * onDestroy cancels only that newest call.
      */
     private var inviteCall: Call<ResponseBody?>? = null
+
+    /**
+     * Why a submission ended without the code being accepted. Each reason carries the text that
+     * the error dialog shows for it.
+     */
+    private enum class InviteFailure(val message: String) {
+        /** The server answered and refused the request. */
+        CODE_REJECTED("邀请码错误，请输入好友分享的8位邀请码。"),
+
+        /** No complete answer arrived. After a timeout the server may still have seen the code. */
+        NO_CONNECTION("网络异常，请检查网络后重试。"),
+
+        /** Something else went wrong, which says nothing about the code or the network. */
+        SUBMIT_FAILED("提交失败，请稍后重试。")
+    }
+
+    private fun showInviteFailure(failure: InviteFailure) {
+        val errorDialog = MessageDialog(
+                this@InviteCodeActivity,
+                failure.message,
+                "确定")
+        errorDialog.show()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +116,12 @@
                         // dialog on an activity that is finishing.
                         if (call.isCanceled) return
                         val logInfo = ("error code: " )+ t.message
-                        val errorDialog = MessageDialog(
-                                this@InviteCodeActivity,
-                                "邀请码错误，请输入好友分享的8位邀请码。",
-                                "确定")
-                        errorDialog.show()
+                        // IOException covers a missing network, a failed connection and a timeout.
+                        if (t is IOException) {
+                            showInviteFailure(InviteFailure.NO_CONNECTION)
+                        } else {
+                            showInviteFailure(InviteFailure.SUBMIT_FAILED)
+                        }
                 }
 
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -105,36 +131,40 @@
                     val logInfo = ("sendInviteCode response.code() : "
                             + response.code() + " \n response.message() : "
                             + response.message() + " \n response.body()?.string() : " + respString)
-                    // Starts out as failure, and only the success path below clears it. HTTP
-                    // errors, an empty body, unparsable JSON and a missing or non-zero code
-                    // therefore all reach the dialog. For example, {"code":0} succeeds, while
-                    // {"code":2} or {} shows the dialog, since optInt falls back to -1.
-                    var errDialogShown: Boolean = true
+                    // Holds the reason for the dialog, and only the success path below sets it to
+                    // null. A 4xx status means the server refused this request, so the user is
+                    // asked to check the code. Other HTTP errors, an empty body, unparsable JSON
+                    // and a missing code keep SUBMIT_FAILED. For example, {"code":0} succeeds and
+                    // {"code":2} is a refused code, while {} is a failed submission.
+                    var failure: InviteFailure? =
+                            if (response.code() in 400..499) InviteFailure.CODE_REJECTED
+                            else InviteFailure.SUBMIT_FAILED
                     if (response.isSuccessful) {
                         if(respString!!.length > 0) {
                             try {
                                 // JSONObject throws on malformed text, and the catch below then
-                                // leaves the failure flag set.
-                                if(JSONObject(respString).optInt("code",-1)==0) {
+                                // leaves the failure reason as it is.
+                                val result = JSONObject(respString)
+                                if(result.optInt("code",-1)==0) {
                                     Toast.makeText(this@InviteCodeActivity, "验证成功！", Toast.LENGTH_LONG).show()
                                     // finish only schedules teardown, so the keyboard can still be
                                     // hidden through this activity on the next lines.
                                     this@InviteCodeActivity.finish()       // close the activity
                                     val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                     imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                                    errDialogShown = false
+                                    failure = null
+                                } else if(!result.isNull("code")) {
+                                    // isNull is also true for an absent code, so only a code that
+                                    // the server really sent counts as a refusal.
+                                    failure = InviteFailure.CODE_REJECTED
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                     }
-                    if(errDialogShown) {
-                        val errorDialog = MessageDialog(
-                                this@InviteCodeActivity,
-                                "邀请码错误，请输入好友分享的8位邀请码。",
-                                "确定")
-                        errorDialog.show()
+                    if(failure != null) {
+                        showInviteFailure(failure)
                     }
                 }
 
